The packed layout of ScriptRunner.tileFlags (plane in bits 28 and up, x region in bits 14..21, y region in bits 0..7) is written out again in every branch of decodeTileData. It appears as raw shifts and masks such as 268435455, >> 28 and & 255, and the 13-bit local coordinate width is repeated as well. The type 2 step is an eight-way chain of if statements. The layout and the direction steps should each be defined once, and decodeTileData should read and write through those definitions. Every decoded value must stay exactly as it is today, including the edge cases.

decodeTileData reads a 2-bit update type and then handles ScriptRunner.tileFlags in four separate ways. Type 0 unpacks plane, x region and y region from the stored flags to place a new Player. Type 1 keeps the low 28 bits and rewrites the plane. Type 2 unpacks, steps the region in one of eight directions and repacks. Type 3 adds three wrapped deltas. Each branch spells out the layout itself with >> 28, >> 14 & 255, & 255, 268435455, << 14 and << 28. The only statement of what those numbers mean is one comment above the method.

That spread is the weakness. Suppose someone reads type 3 to check how the x region wraps. They have to work out again that (thirdValue + (oldFlags >> 14) & 255) << 14 is "x region plus delta, mod 256, put back in place". The type 2 branch is about forty lines of if statements that only encode a small table of eight (dx, dy) pairs. A typo in one of those pairs, for example += 1 where -1 was meant, is easy to miss because nothing lines them up side by side. The local coordinate width of 13 bits is also repeated, once in each readBits call and once in each shift inside placeAt.

I want one named definition of the layout and one table for the directions, and I want decodeTileData to use them everywhere. The constants are the plane shift 28, the x-region shift 14, the region mask 255, the plane mask 3, the below-plane mask 268435455 and the local coordinate width 13. On top of them sit small static helpers. planeOf, regionXOf and regionYOf unpack. packFlags builds a value from plane, x region and y region. withPlane replaces the plane while keeping everything under bit 28. absoluteCoord joins a region with a local coordinate. The direction steps become two private static final arrays indexed by the 3-bit direction: x deltas {-1, 0, 1, -1, 1, -1, 0, 1} and y deltas {-1, -1, -1, 0, 0, 1, 1, 1}. I checked both against the chain: 0 is (-1,-1), 1 is (0,-1), 2 is (1,-1), 3 is (-1,0), 4 is (1,0), 5 is (-1,1), 6 is (0,1) and 7 is (1,1).

The main constraint is that no decoded value may change. The flags probably mirror server state, so any difference in bits is a bug. This decides how the helpers must behave. planeOf must be a plain arithmetic shift with no mask, because type 0 today stores thirdValue >> 28 as pathDirection unmasked. packFlags must not mask its arguments either, because type 2 today packs regionX and regionY straight after adding -1 or +1. They can be -1 or 256 at that point, and the packed sum then borrows from or carries into the neighbouring field. If packFlags masked, that quirk would quietly change. So the masking stays at the call sites. Type 3 masks each sum before packing, as it does now, and type 2 does not.

Type 1 is why I need a separate withPlane instead of reusing packFlags. It keeps secondValue & 268435455, which is all 28 low bits, including bits 8..13 and 22..27. Those bits are normally zero, but a type 2 borrow can leave them set. Rebuilding the value from regionXOf and regionYOf would drop those bits. withPlane keeps exactly the same mask and addition, so the comment "Keeps the low 28 bits and adds the 2-bit delta to the plane modulo 4" stays true.

Here is a worked type 2 example. The stored flags hold plane 3, x region 10 and y region 0, so the value is (3 << 28) + (10 << 14) = 805470208. A 5-bit value of 1 gives plane delta 0 and direction 1. The current chain leaves regionX at 10 and sets regionY to -1, and stores (10 << 14) + (3 << 28) - 1 = 805470207. Read back, that is y region 255, x region 9 (805470207 >> 14 is 49161, and 49161 & 255 is 9) and plane 3. With the new lines, regionXOf gives 10 + DIRECTION_DELTA_X[1] = 10 and regionYOf gives 0 + DIRECTION_DELTA_Y[1] = -1. packFlags(3, 10, -1) is the same unmasked sum, 805470207. I keep that borrow on purpose and note it in a comment, so that a later reader does not "fix" it by masking.

The type 3 rewrite looks different on the page but is equal to the current code. (oldFlags + fourthValue) & 255 equals (regionYOf(oldFlags) + fourthValue) & 255, because addition mod 256 depends only on the low eight bits. In the same way, (thirdValue + (oldFlags >> 14)) & 255 equals (thirdValue + regionXOf(oldFlags)) & 255. The plane term keeps planeOf, a plain >> 28, followed by & 3. With x region 10 and an x delta of 255, both give (10 + 255) & 255 = 9, as the existing comment says. I put the three masked sums into packFlags. Its addition order differs from the current expression, but int addition wraps the same way in any order, so the stored value is identical.

The 5-bit value in type 2 is readValue & 7 for the direction, so the array index is always 0..7 and the lookup cannot go out of bounds. The plane delta stays readValue >> 3 and is combined as secondValue + planeOf(fourthValue) & 3, with the same precedence as now: the addition happens first, then the mask. The existing example in the comment still holds: 14 gives plane +1 and direction 6, and DIRECTION_DELTA_Y[6] is 1.

In type 0 the reads become readBits(LOCAL_COORD_BITS, ...) with the same byte arguments, so they consume exactly 13 bits as before. The placement becomes absoluteCoord(fourthValue, readValue) - CameraState.baseX and absoluteCoord(regionY, secondValue) - Bounds.baseY. absoluteCoord returns (region << 13) + local. For region 50 and value 100 that is 409600 + 100 = 409700 in both versions, which matches the comment there.

I considered one alternative that the code itself suggests: turning the four branches into a small class per update type, or moving the layout into ScriptRunner next to the array. Neither fits well. The branches share a single recursion and return contract that the callers depend on, and ScriptRunner is not mine to reshape here. Callers in other parts of the program call decodeTileData with a short that is ignored, and one of them branches on its boolean result, so its signature and return values stay as they are. Static helpers private to this class keep the change contained.

I make the new constants and arrays private. That way nothing outside can come to depend on them, and nothing can overwrite the direction tables. The helper methods stay package-private and static, in the same style as angleOf, but they drop the ignored trailing parameter. That parameter has no meaning for code that nobody else calls. The layout comment moves up beside the constants it now describes, and the comment above decodeTileData changes to say that the flags are handled through those helpers. The type 2 comment stays. Its statement that each direction moves the region one step is still exactly true of the table.

Beyond that, compareByPlane, compare, angleOf and the Player setup in type 0 stay as they are. The sorting callers that build a PlaneComparator from a boolean, and the caller of angleOf, see no difference. Exceptions stay as well: an occupied player slot still throws a RuntimeException before a Player is created.

A test should pin the quirks rather than the common path, because the common path is easy to get right. For type 2 it should take every direction 0..7 starting from x region 10 and y region 10 and check the expected neighbour. It should also take the boundary cases y region 0 with direction 1 and x region 255 with direction 4, and check the exact stored int, including the 805470207 case above. For type 1 it should start from a flags value with bits 8..13 set and check that they survive. For type 3 it should check the wrap cases, 10 plus 255 giving 9 and plane 3 plus 2 giving 1. For type 0 it should check that 13 bits are consumed per coordinate and that region 50 with local 100 lands at 409700 minus the base.

@@ -8,6 +8,19 @@
 
 public class PlaneComparator extends ChainedComparator {
    final boolean ascending;
+
+   // Flags pack the plane in bits 28 and up, the x region in bits 14..21 and the y region in bits 0..7.
+   private static final int PLANE_SHIFT = 28;
+   private static final int REGION_X_SHIFT = 14;
+   private static final int REGION_MASK = 255;
+   private static final int PLANE_MASK = 3;
+   private static final int BELOW_PLANE_MASK = 268435455;
+   // Width of the local coordinate that is joined below each region.
+   private static final int LOCAL_COORD_BITS = 13;
+
+   // Region steps for the eight directions of a type 2 update, indexed by the 3-bit direction.
+   private static final int[] DIRECTION_DELTA_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+   private static final int[] DIRECTION_DELTA_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
 
    public PlaneComparator(boolean ascending) {
       this.ascending = ascending;
@@ -29,7 +42,35 @@
       return (int) Math.round(Math.atan2((double)dy, (double)dx) * 2607.5945876176133D) & 16383;
    }
 
-   // Flags pack the plane in bits 28 and up, the x region in bits 14..21 and the y region in bits 0..7.
+   // A plain arithmetic shift: the plane is whatever sits above bit 28, without masking.
+   static int planeOf(int flags) {
+      return flags >> PLANE_SHIFT;
+   }
+
+   static int regionXOf(int flags) {
+      return flags >> REGION_X_SHIFT & REGION_MASK;
+   }
+
+   static int regionYOf(int flags) {
+      return flags & REGION_MASK;
+   }
+
+   // Nothing is masked here. Callers that need wrap-around mask each value first; an unmasked
+   // region of -1 or 256 borrows from or carries into the neighbouring field.
+   static int packFlags(int plane, int regionX, int regionY) {
+      return (plane << PLANE_SHIFT) + (regionX << REGION_X_SHIFT) + regionY;
+   }
+
+   // Keeps every bit below the plane, not only the two region fields.
+   static int withPlane(int flags, int plane) {
+      return (flags & BELOW_PLANE_MASK) + (plane << PLANE_SHIFT);
+   }
+
+   static int absoluteCoord(int region, int local) {
+      return (region << LOCAL_COORD_BITS) + local;
+   }
+
+   // Flags are read and written only through the helpers above.
    static boolean decodeTileData(PacketBuffer buffer, int index, short ignored) {
       int type = buffer.readBits(2, (byte)70);
       int readValue;
@@ -43,8 +84,8 @@
             decodeTileData(buffer, index, (short) -29000);
          }
 
-         readValue = buffer.readBits(13, (byte)59);
-         secondValue = buffer.readBits(13, (byte)67);
+         readValue = buffer.readBits(LOCAL_COORD_BITS, (byte)59);
+         secondValue = buffer.readBits(LOCAL_COORD_BITS, (byte)67);
          boolean visible = buffer.readBits(1, (byte)74) == 1;
          if(visible) {
             // visibleCount is incremented before use, so indices fill tileVisibleIndices from slot
@@ -66,14 +107,14 @@
          player.targetFacing = ScriptRunner.tileOverlays[index];
          player.targetIndex = ScriptRunner.tileUnderlays[index];
          thirdValue = ScriptRunner.tileFlags[index];
-         int plane = thirdValue >> 28;
-         fourthValue = thirdValue >> 14 & 255;
-         int regionY = thirdValue & 255;
+         int plane = planeOf(thirdValue);
+         fourthValue = regionXOf(thirdValue);
+         int regionY = regionYOf(thirdValue);
          player.waypoints[0] = ScriptRunner.scriptObjects[index];
          player.pathDirection = (byte)plane;
          // Absolute coordinates join the 8-bit region with the 13-bit value read here. Region 50
          // and value 100 give 100 + (50 << 13) = 409700, and then the base is subtracted.
-         player.placeAt(readValue + (fourthValue << 13) - CameraState.baseX, (regionY << 13) + secondValue - Bounds.baseY, 1664531832);
+         player.placeAt(absoluteCoord(fourthValue, readValue) - CameraState.baseX, absoluteCoord(regionY, secondValue) - Bounds.baseY, 1664531832);
          player.needsRefresh = false;
          return true;
       } else if(1 == type) {
@@ -81,7 +122,7 @@
          secondValue = ScriptRunner.tileFlags[index];
          // Keeps the low 28 bits and adds the 2-bit delta to the plane modulo 4: plane 3 plus 2
          // gives 1.
-         ScriptRunner.tileFlags[index] = (secondValue & 268435455) + (((secondValue >> 28) + readValue & 3) << 28);
+         ScriptRunner.tileFlags[index] = withPlane(secondValue, planeOf(secondValue) + readValue & PLANE_MASK);
          return false;
       } else if(type == 2) {
          readValue = buffer.readBits(5, (byte)78);
@@ -91,46 +132,12 @@
          secondValue = readValue >> 3;
          thirdValue = readValue & 7;
          fourthValue = ScriptRunner.tileFlags[index];
-         int newPlane = secondValue + (fourthValue >> 28) & 3;
-         int regionX = fourthValue >> 14 & 255;
-         int regionY = fourthValue & 255;
-         if(0 == thirdValue) {
-            regionX += -1;
-            regionY += -1;
-         }
-
-         if(1 == thirdValue) {
-            regionY += -1;
-         }
-
-         if(2 == thirdValue) {
-            regionX += 1;
-            regionY += -1;
-         }
-
-         if(3 == thirdValue) {
-            regionX += -1;
-         }
-
-         if(thirdValue == 4) {
-            regionX += 1;
-         }
-
-         if(5 == thirdValue) {
-            regionX += -1;
-            regionY += 1;
-         }
-
-         if(thirdValue == 6) {
-            regionY += 1;
-         }
-
-         if(thirdValue == 7) {
-            regionX += 1;
-            regionY += 1;
-         }
-
-         ScriptRunner.tileFlags[index] = (regionX << 14) + (newPlane << 28) + regionY;
+         int newPlane = secondValue + planeOf(fourthValue) & PLANE_MASK;
+         int regionX = regionXOf(fourthValue) + DIRECTION_DELTA_X[thirdValue];
+         int regionY = regionYOf(fourthValue) + DIRECTION_DELTA_Y[thirdValue];
+         // Unlike type 3, the stepped region is packed without wrapping, so a step off either end
+         // borrows from or carries into the next field.
+         ScriptRunner.tileFlags[index] = packFlags(newPlane, regionX, regionY);
          return false;
       } else {
          readValue = buffer.readBits(18, (byte)58);
@@ -140,7 +147,7 @@
          thirdValue = readValue >> 8 & 255;
          fourthValue = readValue & 255;
          int oldFlags = ScriptRunner.tileFlags[index];
-         ScriptRunner.tileFlags[index] = (oldFlags + fourthValue & 255) + ((thirdValue + (oldFlags >> 14) & 255) << 14) + (((secondValue + (oldFlags >> 28) & 3) << 28));
+         ScriptRunner.tileFlags[index] = packFlags(secondValue + planeOf(oldFlags) & PLANE_MASK, thirdValue + regionXOf(oldFlags) & REGION_MASK, regionYOf(oldFlags) + fourthValue & REGION_MASK);
          return false;
       }
    }
